The notice dialog gives no feedback while its page loads. The title bar appears above a blank area until content arrives. If the page cannot be reached, the dialog stays blank for good, because load errors are ignored and there is no way to try again short of closing it.

The first show also starts the same load twice. The loadState field is kept but never read.

The dialog should show loading progress, replace the page with a tappable message when loading fails, and retry when that message is tapped. Opening it should start a single load.

Today the dialog's content is a LinearLayout holding the title bar and a WebView sized MATCH_PARENT, and nothing else. The WebViewClient's onReceivedError has an empty body. onPageFinished only calls super. No WebChromeClient is set. So while a page loads, the user sees the title bar over an empty area. When the main page fails, for example because there is no network or the host cannot be reached, the area stays blank or shows the WebView's default error page. The dialog cannot react, because no code runs on that path.

There is also a field, loadState, that starts at 1 and is reset to 1 in setUrl. Nothing ever reads it. It looks like the start of a load state machine that was never finished, and it is the natural place to hang this work.

The show override has a quieter problem. Its comment says webView stays null until onCreate builds it, which is true. But Dialog.show() dispatches onCreate itself the first time the dialog is shown. So by the time super.show() returns on the first call, buildLayout has already run and called webView.loadUrl(url), and the null check in show passes. Take the path in ActivityNavigator, which builds the dialog with setUrl and immediately calls show. The notice URL is requested once from buildLayout and again from show, and the second request cancels and restarts the first. Any loading display I add would flicker through two starts, so this has to be fixed together with it.

I want a small set of named states instead of the bare integer: pending, loading, loaded and failed. Pending keeps the value 1, so the initial value and the reset in setUrl mean what they always meant. Every load then goes through one private method that takes the URL to load. It sets the state to loading, hides the error message, makes the WebView visible, resets the progress bar to zero and shows it, and then calls loadUrl. Before, loads were started from three places: onCreate's buildLayout, show, and shouldOverrideUrlLoading. Routing all three through one method means a followed link gets the same progress display as the first page. It also means a link clicked after an earlier hiccup clears the state properly.

For the display I wrap the WebView in a FrameLayout that takes the WebView's old place in the root LinearLayout, sized MATCH_PARENT by MATCH_PARENT. Inside it sit three children. The WebView fills the frame. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, sits at the top with Gravity.TOP. A centred TextView shows the failure message. I prefer overlaying these in a frame to adding them as extra rows in the LinearLayout. Rows would shrink the page area and shift the content when the bar appears and disappears. With a frame, the page keeps its full height and the bar simply draws over its top edge.

Progress comes from a WebChromeClient whose onProgressChanged passes the value straight to the bar. When the bar hides is up to the WebViewClient: onPageFinished hides it, and so does onReceivedError. I do not hide it when progress reaches 100. That would put the decision in two places, and onPageFinished is already the callback that marks the end of a load.

On failure, onReceivedError records failingUrl, sets the state to failed, hides the bar, makes the WebView INVISIBLE and shows the message. I use INVISIBLE rather than GONE so the WebView keeps its layout inside the frame. It only stops being drawn under the message. The message has a click listener that calls the loading method with the recorded failingUrl. I retry that URL, not the field url, on purpose. If the failure happened after the user followed a link inside the dialog, tapping retry should bring back that link, not jump back to the notice page. Retry also goes through the same method, so it shows the bar again and hides the message before the request starts.

The WebView calls onPageFinished even after a failed main-frame load. If onPageFinished always marked the state as loaded, the message would still be on screen but the state would say loaded. A later show would then treat the page as fine. So onPageFinished always hides the bar, but moves the state to loaded only when it is not already failed. The next call to the loading method sets the state back to loading, so a failure never sticks past the next attempt.

The double load is fixed by having show check the state. It starts a load only when the WebView exists and the state is not loading. On the first show, onCreate has just started a load, so the state is loading and show does nothing more. On a later show after the page finished, the state is loaded, so the page loads again, as the class comment at the top promises. After setUrl the state is pending, so the new URL always loads, even if the previous page was still loading. After a failure, a later show loads the field url, which seems the right reset for a dialog being reopened. I rewrite the comment in show to explain why the check is needed, since the old wording suggests the WebView is null on the first call.

I considered a separate boolean just for the first show. That would leave loadState dead and duplicate what the state already says. I also considered skipping the load in onCreate and letting show do every load. But onCreate can in principle run through create() without show, and then the page would not start loading at all. Reading the state covers both orders.

I keep the existing ordering rules: configureWindow still runs before any content is added. I leave the SSL path alone. onReceivedSslError still hands the handler to SslErrorHelper, and whatever that helper decides, the load then ends in onPageFinished or onReceivedError like any other load. JavaScript settings, the title bar listeners and onBackPressed stay as they are. The chain used by ActivityNavigator, a constructor followed by setUrl and show, works without change. setUrl still returns this, and show is still public with the same signature.

The failure text is a plain literal, "Page failed to load. Tap to retry." I am not adding a new key through StringResUtil, because that would need a resource entry that does not exist yet. The new imports are View, WebChromeClient, FrameLayout, ProgressBar and TextView, all from the Android framework the file already depends on.

Two concrete cases. With a reachable notice URL, today the first show sends two requests, one from buildLayout and one from show, and nothing is drawn until the page paints. With the new code there is one request. loadState goes from 1 to 2 when the loading method runs and to 3 in onPageFinished, and the bar shows and then hides. With an unreachable URL, today the user gets a blank or default error page that cannot be retried. With the new code, onReceivedError sets loadState to 4 and stores the failing URL, and the message replaces the page. The onPageFinished that follows hides the bar and leaves the state at 4. A tap reloads the stored URL with the state back at 2.

A test should check these things. Showing a fresh dialog calls loadUrl exactly once. An error followed by onPageFinished leaves the message visible and the state failed. A click on the message reloads the stored failing URL, not the original. Calling setUrl and then show again loads the new URL even while a previous load is still running.

@@ -12,14 +12,19 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.EventListenter.PairEventListener;
 import mobi.zendanix.integrate.layout.DialogLayoutFactory;
@@ -39,7 +44,16 @@
     private String url;
     private ResourceLoader resourceLoader;
 
-    private int loadState = 1;
+    // 页面加载状态
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_PENDING;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
 
     public WebViewDialog(Activity activity) {
         super(activity);
@@ -52,17 +66,18 @@
      */
     public WebViewDialog setUrl(String url) {
         this.url = url;
-        loadState = 1;
+        loadState = STATE_PENDING;
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // webView stays null until onCreate has built it; on later shows it already exists, so a
-        // URL changed through setUrl is loaded here.
-        if (webView != null) {
-            webView.loadUrl(url);
+        // The first show runs onCreate inside super.show(), and onCreate already starts the load,
+        // so a load is started here only when none is in progress: on later shows, or after setUrl
+        // has changed the URL.
+        if (webView != null && loadState != STATE_LOADING) {
+            loadPage(url);
         }
     }
 
@@ -122,18 +137,51 @@
         RelativeLayout topBar = dialogTitle.build(activity, resourceLoader, true, true);
 
 
+        // 网页区域：WebView、顶部进度条和加载失败提示叠放在同一个容器中
+        FrameLayout contentLayout = new FrameLayout(activity);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         webView = new WebView(activity);
-        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(webViewParams);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(activity);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试上次失败的地址
+                loadPage(failedUrl);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // Turns on JavaScript for every page loaded here, including links followed inside the
         // view.
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // 加载失败：记录失败的地址，隐藏网页并显示可点击重试的提示
+                loadState = STATE_FAILED;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -149,9 +197,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Loading the link through loadPage resets the progress and error display, and
+                // returning true keeps every navigation inside this WebView instead of handing it
+                // to another app.
+                loadPage(url);
                 return true;
             }
 
@@ -159,16 +208,38 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error prompt stays in that case.
+                if (loadState != STATE_FAILED) {
+                    loadState = STATE_LOADED;
+                }
             }
 
         });
         // Starts the first load with the url held at the time onCreate runs, so setUrl must be
         // called before the first show.
-        webView.loadUrl(url);
+        loadPage(url);
+
+        contentLayout.addView(webView);
+        contentLayout.addView(progressBar);
+        contentLayout.addView(errorView);
 
         rootLayout.addView(topBar);
-        rootLayout.addView(webView);
-
+        rootLayout.addView(contentLayout);
+
+    }
+
+    /**
+     * Starts loading pageUrl and resets the display: the error prompt is hidden, the page is shown
+     * and the progress bar starts again from zero.
+     */
+    private void loadPage(String pageUrl) {
+        loadState = STATE_LOADING;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
